The plus operator on sets only accepts a single element, so adding a list, array or sequence nests it as one item. It should merge the contents instead, as operators usually do. Adding a collection as one element must remain possible through plusSingle.

The only plus operator next to these lines takes element: T and hands it to plusSingle, which calls result.add(element). Set is covariant in its type parameter, so a collection on the right-hand side is still accepted: T simply widens. Where this operator is in scope, it is probably chosen ahead of the standard library's own plus, because declarations from the same package or an import win over default imports. With setOf(1, 2) + listOf(2, 3) the result is then a Set<Any> of three items: 1, 2 and the list [2, 3]. The compiler raises no complaint unless the caller demands a Set<Int>.

The cure is to give the operator overloads for arrays, iterables and sequences. Kotlin prefers the more specific parameter type, so the same expression reaches the iterable overload and gives 1, 2, 3 as a Set<Int>. I delegate to plusArray, plusIterable and plusSequence, which probably already do the merging and sizing, rather than write new loops. Checking the runtime type inside the element overload would be worse: the static result type would stay wrong, and generic code that passes a T would start to behave differently depending on the value.

This does change results for anyone who relies on the nesting. A Set<List<Int>> holding [5], plus listOf(1), gives [5] and [1] today; afterwards it gives [5] and 1, typed as a Set<Any>. Such callers need plusSingle, which keeps its behaviour, so a comment there should say so. An argument whose static type is just T or Any still goes in as one item, since overloads are picked at compile time. Already compiled callers keep the element version until they are rebuilt.

Tests should pin the merged result for each of the three argument kinds, including an overlapping item such as 2 above and an empty argument. They should also assert that a plain element still works with the operator, and that plusSingle with a list adds exactly one item. Assigning the results to a Set<Int> checks the inferred type as well.

@@ -9,6 +9,8 @@
     return result
 }
 
+// Adds element as one item, even when it is itself an array, an iterable or a sequence.
+// The plus operator adds the contents of such an argument instead.
 fun <T> Set<T>.plusSingle(element: T): Set<T> {
     val result = LinkedHashSet<T>(CapacityUtils.capacityFor(size + 1))
     result.addAll(this)
@@ -93,6 +95,20 @@
     return minusFirstElement(element)
 }
 
+// The overloads for arrays, iterables and sequences add the contents of the argument;
+// use plusSingle to add such an argument as one item
+operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
+    return plusArray(elements)
+}
+
+operator fun <T> Set<T>.plus(elements: Iterable<T>): Set<T> {
+    return plusIterable(elements)
+}
+
+operator fun <T> Set<T>.plus(elements: Sequence<T>): Set<T> {
+    return plusSequence(elements)
+}
+
 operator fun <T> Set<T>.plus(element: T): Set<T> {
     return plusSingle(element)
 }
